The strojspravce DAO can only read matching rows all at once. A screen that lists machine administrators a page at a time has to pull the whole result and cut it in memory. A caller that just wants any one matching row has only selectSingleByExample, which fails as soon as two rows match.

The DAO implementation should offer two more reads. One returns a bounded page of the rows an example matches. The other returns the first matching row, or null when nothing matches, and tolerates extra matches. Existing methods must behave exactly as they do now.

Right now the class has two ways to read by example. selectByExample hands the example to the "StrojSpravce.a_selectByExample" statement through queryForList and returns every row the statement yields. selectSingleByExample goes through queryForObject on "StrojSpravce.a_selectSingleByExample". Its own comment says that no match gives null and more than one match makes iBATIS fail. Nothing in between exists. A caller who wants rows 21 to 40 gets all of them and slices the list. A caller who wants "some row that matches" has to choose between the full list and a call that throws on duplicates.

SqlMapClientTemplate already has a queryForList overload that takes a skip count and a maximum row count. iBATIS then skips the leading rows of the result and stops reading after the cap, so the unwanted rows never get mapped into StrojSpravce beans. That makes paging cheap to add without touching the SQL map. It reuses the same "StrojSpravce.a_selectByExample" statement that the unpaged method runs, so filtering and ordering stay identical between the two. I considered a new mapped statement with LIMIT/OFFSET in the example, but that needs SQL map changes that this class cannot make. It would also tie the example bean to one database's syntax.

I make the paged read an overload of selectByExample taking the example plus int skip and int max. The name says it is the same query, just bounded. The first-row lookup is then a thin layer on top: it asks for skip 0 and max 1 and returns the single element, or null when the list is empty. iBATIS returns an empty list rather than null when nothing matches, so the isEmpty check is enough. I call it selectFirstByExample so it reads as the tolerant sibling of selectSingleByExample. I also mend that method's comment to point to it.

I validate the bounds before calling iBATIS. A negative skip makes no sense. A max of zero or below is risky, because iBATIS treats certain negative values as "no maximum", and that would quietly turn a paged call into a full read. So the new method throws IllegalArgumentException for skip below 0 and for max of 0 or less. The messages name the offending value. The existing methods keep their behaviour: selectByExample with one argument still returns everything, and selectSingleByExample still fails on multiple matches.

Take an example that matches five rows in statement order A, B, C, D, E. Today selectByExample(example) returns all five, and a caller wanting the second page of size 2 has to index into that list to get C and D. After the change, selectByExample(example, 2, 2) returns [C, D] directly. selectByExample(example, 4, 2) returns [E], and selectByExample(example, 5, 2) returns an empty list. selectFirstByExample(example) returns A. selectSingleByExample(example) still throws, because five rows come back.

Now take an example matching nothing. selectFirstByExample gets an empty list from the capped query and returns null, the same as selectSingleByExample does for no match. selectByExample(example, 0, 10) returns an empty list. selectByExample(example, -1, 10) and selectByExample(example, 0, 0) throw IllegalArgumentException before any statement runs.

Neither new method carries @Override, because the StrojSpravceDAO interface does not declare them. For now they are reachable where the implementation type is used. Exposing them through the interface would be a follow-up in that file. The file header also needs a sentence: it claims every method other than the key lookups passes its argument straight through. The new ones still pass the example through unchanged, but they add bounds, so I describe the paged and first-row reads there.

A test should pin down a few things. The paged overload passes the exact skip and max to queryForList on "StrojSpravce.a_selectByExample" with the example unchanged. selectFirstByExample returns the first element when several rows come back and null on an empty list. The two bound checks reject -1 for skip and 0 for max. Another test should confirm the one-argument selectByExample still calls the unbounded queryForList.

@@ -2,7 +2,8 @@
  * Maps each DAO call for the strojspravce table onto one statement in the StrojSpravce namespace
  * and returns the template's result unchanged. Lookups and deletes by primary key build a key bean
  * with only the id set. Every other method passes its argument straight through, including
- * deleteByExample, which makes no prefix adjustment.
+ * deleteByExample, which makes no prefix adjustment. Paged reads and the first-row lookup reuse the
+ * a_selectByExample statement unchanged and let iBATIS skip leading rows and cap the row count.
  */
 package cz.drabevex.drvis.dao;
 
@@ -46,6 +47,25 @@
         return getSqlMapClientTemplate().queryForList("StrojSpravce.a_selectByExample", example);
     }
 
+    /**
+     * Returns one page of the rows matched by the example, in the order the statement produces them.
+     *
+     * @param example filter passed to the select statement unchanged
+     * @param skip number of leading rows to skip, must not be negative
+     * @param max maximum number of rows returned, must be positive
+     */
+    @SuppressWarnings("unchecked")
+    public List<StrojSpravce> selectByExample(StrojSpravceExample example, int skip, int max) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        // iBATIS skips the leading rows and stops reading after max rows.
+        return getSqlMapClientTemplate().queryForList("StrojSpravce.a_selectByExample", example, skip, max);
+    }
+
     @Override
     public int countByExample(StrojSpravceExample example) {
         // The boxed count from the statement is unboxed on return.
@@ -70,9 +90,18 @@
     @Override
     public StrojSpravce selectSingleByExample(StrojSpravceExample example) {
         // A single row is expected: no match gives null, and more than one match makes iBATIS
-        // queryForObject fail.
+        // queryForObject fail. selectFirstByExample reads only the first row instead.
         return (StrojSpravce) getSqlMapClientTemplate().queryForObject("StrojSpravce.a_selectSingleByExample",
                                                                        example);
+    }
+
+    /**
+     * Returns the first row matched by the example, or null when nothing matches. Unlike
+     * selectSingleByExample, further matches are ignored instead of causing a failure.
+     */
+    public StrojSpravce selectFirstByExample(StrojSpravceExample example) {
+        List<StrojSpravce> rows = selectByExample(example, 0, 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
